When someone searches for people to invite, a person who is both a member and a phone contact is listed twice under the same e-mail address. Two phone contacts that share an address are also both listed, and a typed address is offered again when a result has it in different letter case. The organiser has to guess which row to pick.

Phone contacts and the typed address should not repeat an address already in the results, ignoring letter case and surrounding spaces, and the member should be the row that stays. A contact's other addresses should still be listed, each with the contact's photo.

The zip function in `combineSearch` builds the result by appending `t1`, the member matches, and then `t2`, the phone contacts, with two plain `addAll` calls. Nothing compares the two lists, so an address that occurs in both ends up in `fullContactList` twice. The same holds for repeats inside `t2`, which happen when two contacts on the device share an address or one contact stores it twice.

The only place that looks at addresses is the check for the typed entry, and it uses `item.emailAddress==filter`. That is an exact, case-sensitive comparison. If the organiser types an address in lower case and the stored one has a capital letter, `containsEmail` stays false and another row is added for an address that is already there.

Take the filter `sam`, one member with `sam@example.com`, and one phone contact with `Sam@Example.com` and `sam@home.example`. The present lines give three rows: the member, then both contact addresses. The new lines give two: the member and `sam@home.example`. The contact's first address is left out because the member already has it, while the second is a different way to reach the person and may be the one the organiser wants.

For a second input, take the typed filter `sam@example.com` with no member match and one phone contact stored as `Sam@Example.com`. Assuming the contact lookup returns that contact and `validateEmailStringPattern` accepts the filter, there are two rows today: the contact and a typed entry with `userId` -1. Under the new lines the typed address is recognised as already listed, so only the contact remains, with its name.

I do the comparison in the zip function because it is the first point where both sources are available. `contactSearch` knows nothing of the members, so filtering there would only catch repeats among contacts. Doing it in the view would leave the typed-address check with its own, different idea of equality. One set of listed addresses, filled from the members, extended with each contact that is kept and then asked about the typed filter, gives all three steps the same rule.

The set is a sorted set with `String.CASE_INSENSITIVE_ORDER`, so letter case is handled by the comparator and the addresses themselves are never rewritten. A small helper, `emailKey`, trims the address and turns a missing one into an empty string. I prefer this to an `any` scan for every contact, because a short filter can match a large part of an address book and each contact would then be compared with every row before it. `distinctBy` on the joined list would be shorter, but it would also remove members that share an address, and it would collapse all rows without an address into one.

Members are therefore never filtered. Two members with the same address may be separate accounts with separate ids, and choosing between them is not something this search can decide. A phone contact with a blank address is kept as well, because an empty key says nothing about whether two entries are the same person. The order also stays as it is: members first, then the remaining contacts in their existing order, then the typed entry if there is one.

Leaving out a contact row has one side effect that I have to deal with. For a further address of a contact, `contactSearch` creates a separate `conItem` and copies the type and both names, but not `imagePath`. The photo is probably only on the item for the first address, so if that row is the one that repeats a member, the remaining row would appear without a picture. I copy `imagePath` along with the names. This means that every further address now carries the photo even when nothing is left out, which is a visible change but a consistent one.

`SearchInviteesActivity` constructs the view model with the application and the user repository, and that constructor call keeps working because the signature does not change. The view still receives an `ArrayList<ContactItem>` through the same function. I also extend the comments, because a reader of `contactSearch` should know that its own list can still contain repeats and that they are resolved during the merge.

Tests should feed the merge a member and a contact whose addresses differ only in case, and expect just the member. They should also cover two contacts with one shared address, where the first is kept, and a contact with two addresses, where only the second survives and has the photo. For the typed entry, one case should match a listed address in different case and add nothing, and another should match nothing and still add the entry with `userId` -1. Two members with the same address, and two contacts with blank addresses, should all remain, since those are the cases a simpler approach would break.

@@ -5,6 +5,9 @@
  * contact-provider query, and the merged list reaches the attached view on the main thread. The
  * subscription exists only between onViewAttached and onViewDetached, so a filter sent while
  * detached is dropped, because a PublishSubject does not replay.
+ *
+ * Phone contacts and the typed address never repeat an e-mail address that is already in the merged
+ * list, so somebody who is both a member and a phone contact shows up as the member.
  */
 package prilatia.net.optixapp.features.bookings.activity.comfirmation
 
@@ -98,7 +101,8 @@
 
     /**
      * Returns an empty list when READ_CONTACTS is missing, the cursor is null or the filter is
-     * empty.
+     * empty. The same e-mail address can occur several times in the list; combineSearch leaves the
+     * repeats out when it merges.
      */
     private fun contactSearch(filter: String): ArrayList<ContactItem> {
         var list: ArrayList<ContactItem> = ArrayList()
@@ -166,6 +170,9 @@
                         conItem.type = contactItem.type
                         conItem.firstname = contactItem.firstname
                         conItem.lastname = contactItem.lastname
+                        // The entry for the first address may be left out of the merged list, so
+                        // every entry carries the photo.
+                        conItem.imagePath = contactItem.imagePath
                         conItem.emailAddress = it.getString(Math.max(0, it.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)))
                         list.add(conItem)
                     }
@@ -176,6 +183,30 @@
         }
         cur.close()
         return list
+    }
+
+    /**
+     * The form in which addresses are compared: without surrounding spaces, and empty when the
+     * address is missing. Letter case is left to the set that holds the keys.
+     */
+    private fun emailKey(address: String?): String = address?.trim() ?: ""
+
+    /**
+     * Returns the contacts whose address is not in listedEmails yet, in their original order. Each
+     * returned address is added to listedEmails, so a later contact with the same address is left
+     * out too. Contacts with a blank address are always kept, because nothing shows that they
+     * repeat another entry.
+     */
+    private fun withoutListedEmails(contacts: List<ContactItem>, listedEmails: MutableSet<String>): List<ContactItem> {
+        val remaining = ArrayList<ContactItem>()
+
+        for (contact in contacts) {
+            val email = emailKey(contact.emailAddress)
+            if (email.isEmpty() || listedEmails.add(email)) {
+                remaining.add(contact)
+            }
+        }
+        return remaining
     }
 
     /**
@@ -193,18 +224,17 @@
                             // Result order is member matches, then phone contacts, then any
                             // typed-address entry.
                             fullContactList.addAll(t1)
-                            fullContactList.addAll(t2)
+
+                            // Members are all kept; only phone contacts are checked for repeats.
+                            val listedEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                            for (member in t1) {
+                                listedEmails.add(emailKey(member.emailAddress))
+                            }
+                            fullContactList.addAll(withoutListedEmails(t2, listedEmails))
 
                             // Offer the typed e-mail address itself when no result matches it
                             if(AppUtil.validateEmailStringPattern(filter)) {
-                                var containsEmail = false
-                                fullContactList.let {
-                                    if(it.any{item ->
-                                        item.emailAddress==filter
-                                    }) {
-                                        containsEmail = true
-                                    }
-                                }
+                                val containsEmail = listedEmails.contains(emailKey(filter))
 
                                 if(!containsEmail) {
                                     var contactItem = ContactItem()
